RemoveIf can remove items the predicate never accepted. It gathers the matching items and then asks the list to remove everything equal to any of them. So any item that equals a matching one disappears as well, even though its own predicate result was false. This matters most where the predicate tests identity rather than equality, as when markers are cleared while the player's own markers are meant to survive. RemoveIf should remove exactly the items the predicate accepts and nothing else. The predicate should still be evaluated on a snapshot, never on a half-changed list.

RemoveIf is currently a single line: it calls Filter on the list, which copies the list into a LinkedList, runs the predicate on each item and returns the items that passed. It then hands that result to removeAll on the original list. removeAll works by equality: for each element of the list it checks whether the argument contains an equal element, and removes it if so. The predicate's decision about each position is lost once Filter returns. All that is left is a bag of values, and equality decides what goes.

That is the bug. Suppose the list holds a1, b and a2, where a1.equals(a2) is true but the predicate is an identity test that accepts only a1. Filter returns [a1]. removeAll then walks the list, finds a1 equal to a1 and removes it, keeps b, then finds a2 equal to a1 and removes it too. The result is [b], but a2 never matched. The map manager clears pending markers with a predicate built purely from reference inequality against the player marker, the outer circle and the direction marker. If the marker proxies ever compare equal to one another, one of those three could be thrown away along with the markers that were really meant to go. The lobby and player-list callers match by name, so whether they are affected depends on how Player and NewPlayer define equals. In any case the helper should not lean on that.

The behaviour I want to keep is stated in the comment above the current line: the predicate runs over a separate copy, so it never observes a list that is partly modified. I still want every predicate result worked out before anything is removed. The difference is that I keep one result per position instead of a collection of survivors' values. Map already does exactly this. It copies the input into a LinkedList and evaluates a function on each item in iteration order. With the predicate as the function, U becomes Boolean, and Map returns a List<Boolean> whose nth entry is the verdict for the nth item. No new evaluation helper is needed.

Once I have those flags, I walk the original list with its own Iterator and the flags with a second Iterator, in step. I call next on the list iterator for every element and remove it when the matching flag is true. Iterator.remove is the one way to delete from a list while iterating it without tripping fail-fast checks. It also removes the element at the current position, never some other element that merely looks the same. That makes the removal depend only on position and the recorded verdict, which is what the task asks for.

I considered two alternatives. One is to keep Filter and switch to an identity-based removal. But a list does not offer removal by reference, and hand-rolling it would still struggle when the same reference sits in the list twice and only the predicate's answer should count. The other is to evaluate the predicate inside the iterator loop directly, which is what List.removeIf in the standard library does. That lets the predicate see the list after earlier removals and breaks the stated guarantee. So the two-phase shape stays, and only what is carried between the phases changes.

The loop condition checks hasNext on both iterators. In the normal case the list and the flags have the same length, because Map produced one flag per element of the same list. If a predicate adds or removes items of the list while it is being evaluated, the positions may no longer line up. Stopping at the shorter of the two at least avoids running an iterator past its end. That situation was already unsound before, since the old version would then remove by value whatever Filter had seen, so I am not trying to make it meaningful.

Other edge cases behave as before. An empty list gives an empty flag list and the loop body never runs. A list holding the same reference twice where the predicate accepts it gets both copies removed, just as removeAll did. Nulls work too: a null item is passed to the predicate exactly as Filter passed it, and removal no longer calls equals on anything. Lists that reject removal still throw UnsupportedOperationException when something actually has to be removed, as removeAll did. When nothing matches, no removal is attempted. As a side effect, the cost drops from comparing every element against every match with equals to one pass over each list.

The file header says that RemoveIf is built on Filter. That stops being true, so I reword it to say that RemoveIf evaluates on a copy through Map and removes matches by position. I also replace the inline comment in RemoveIf with a short doc comment saying that exactly the accepted items are removed, matched by position rather than equals, and that the predicate still sees only a snapshot. The new code uses Iterator, so java.util.Iterator joins the imports. The signature and the void return stay as they are, so all the current call sites, including the explicitly typed CollectionUtilities.<Player>RemoveIf, compile unchanged.

For a second example, take [x, y, x] with a predicate that accepts only the reference x. Both the old and new versions leave [y]. For [a1, b, a2] with an identity predicate for a1, the old version leaves [b] and the new one leaves [b, a2].

A test should pin down exactly that pair. It needs an element type whose equals treats two distinct instances as equal. Removing with an identity predicate for the first instance must leave the second one in place, in its original order relative to the other survivors. A second case should check that a predicate which records the list's size on every call sees the original size throughout, to hold the snapshot guarantee. A third should show that an empty list and an all-false predicate leave the list untouched.

@@ -3,11 +3,13 @@
  * booleans, indexes, Maybe values or new LinkedLists. Most of them first copy the input into a
  * LinkedList and loop over that copy, so a callback that changes the source collection does not
  * disturb the loop. ForEach is the exception and iterates the collection itself. Any, FindFirst
- * and FindFirstIndex stop at the first match. All is built on Any, and RemoveIf on Filter.
+ * and FindFirstIndex stop at the first match. All is built on Any. RemoveIf evaluates its
+ * predicate on a copy through Map and then removes the matching items by position.
  */
 package store.shootout.shootoutapp.utilities;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,9 +137,24 @@
         return result;
     }
 
+    /**
+     * Removes exactly the items for which the predicate is true. Items are matched by position,
+     * not by equals, so an item that fails the predicate stays even when it equals one that
+     * passes. The predicate is evaluated over a copy before anything is removed, so it never sees
+     * a list that is partly modified.
+     */
     public static <T> void RemoveIf(final List<T> collection, final SingleParameterFunction<T, Boolean> predicate) {
-        // All matches are collected into a separate list first, so the predicate never sees a list
-        // that is partly modified.
-        collection.removeAll(Filter(collection, predicate));
+        final List<Boolean> matches = Map(collection, predicate);
+
+        final Iterator<T> iterator = collection.iterator();
+        final Iterator<Boolean> matchIterator = matches.iterator();
+
+        while (iterator.hasNext() && matchIterator.hasNext()) {
+            iterator.next();
+
+            if (matchIterator.next()) {
+                iterator.remove();
+            }
+        }
     }
 }
